The driver-license row decides its result colour from values that never change, but they are declared as reassignable static variables and an unnamed string, and the colouring call is written twice. Make the rule clear and its fixed values unmodifiable, with every row coloured exactly as today.

The two colour resource ids, colorMatched and colorMismatched, are private static ints without final, so they read as shared mutable state although they only hold ids taken from ResourceIds.Color2. The text that means a successful verification sits as a bare literal inside the condition. Below it, both branches of the if repeat the same setTextColor(context.getResources().getColor(...)) chain and differ only in the id. A reader has to compare two long lines to see that the only decision is which id to use.

I make the ids static final with constant-style names and give the matching text a name beside them. The binding code then picks an id with a conditional expression and calls setTextColor once. I considered resolving both colours in the constructor, but the existing comment says the ids are resolved through the context each time a row is bound, and I want to keep that timing. I also leave the one-argument getColor alone: it is deprecated on newer Android versions, but replacing it depends on the minimum API level or a support library, which is a separate decision.

The comparison stays an exact equals called on the fixed text, so null handling does not move. With a result of 验证一致, the present lines resolve colorMatched, and the new ones resolve COLOR_MATCHED, which holds the same color_auth_match id. With null, equals returns false both before and after, and the row gets color_auth_mismatch without an exception. A value with a trailing space is also a mismatch either way. The comment about calling equals on the literal has to speak of the constant instead.

The renamed fields are private, so no other class can refer to them directly, and final makes the compiler reject any reassignment inside this one. A test should bind rows with the exact text, a different text and null, and check the resulting text colour each time. Binding a matching and then a mismatching record to the same recycled row is worth covering too, since the colour must be set on every bind.

@@ -30,8 +30,12 @@
      * Static resource ids shared by every instance, resolved through the context each time a row
      * is bound.
      */
-    private static int colorMatched = ResourceIds.Color2.color_auth_match;
-    private static int colorMismatched = ResourceIds.Color2.color_auth_mismatch;
+    private static final int COLOR_MATCHED = ResourceIds.Color2.color_auth_match;
+    private static final int COLOR_MISMATCHED = ResourceIds.Color2.color_auth_mismatch;
+    /**
+     * The only result text that counts as a successful verification.
+     */
+    private static final String RESULT_MATCHED = "验证一致";
 
     public DriverLicenseAuthAdapter(Context context, List<AuthRecordEntity> mList) {
         super(context, mList);
@@ -67,13 +71,10 @@
         } else {
             tv_auth_date.setText("");
         }
-        // Calling equals on the literal lets a null result fall through to the mismatch colour
+        // Calling equals on the constant lets a null result fall through to the mismatch colour
         // without an exception.
-        if ("验证一致".equals(item.getResult())) {
-            tv_is_match.setTextColor(context.getResources().getColor(colorMatched));
-        } else {
-            tv_is_match.setTextColor(context.getResources().getColor(colorMismatched));
-        }
+        int resultColorId = RESULT_MATCHED.equals(item.getResult()) ? COLOR_MATCHED : COLOR_MISMATCHED;
+        tv_is_match.setTextColor(context.getResources().getColor(resultColorId));
         // Returns the convertView passed in, the row the holder's views belong to.
         return convertView;
     }
